Only the response timeout of a request can be tuned today. The connect timeout and the timeout for getting a connection from the connection manager are always the fixed defaults, whatever the caller needs. A call to a slow or distant endpoint cannot get a longer connect window, and a quick health probe cannot fail fast when no connection is free. Each request should be able to carry its own values for all three timeouts. The current defaults and the current response-timeout behaviour must stay as they are. Nonsensical (negative) values for the newly settable timeouts should be refused when they are set.

Right now getHttpRequest builds a RequestConfig with three timeouts. The response timeout comes from the timeLimit field, which callers set through setTimeLimit. The connect timeout and the connection-request timeout come straight from RequestConstant.CONNECT_TIMEOUT and RequestConstant.CONNECTION_REQUEST_TIMEOUT. The inline comment says so outright: only the response timeout follows timeLimit. A Request can therefore describe how long to wait for bytes once connected, but not how long to wait for the socket to open or for the pool to hand out a connection.

That asymmetry is the gap. The builder already gives callers a single timeout value and passes it to setTimeLimit. Any caller that wants a tighter connect timeout for a liveness check, or a looser one for a far-away controller, has nowhere to put it. Since the class exists to carry the settings of one REST call, the other two timeouts belong here next to timeLimit rather than being hard-wired.

I want each timeout to have its own stored value with its own default. I add two fields, connectTimeLimit and connectionRequestTimeLimit, initialised from the same RequestConstant values the config reads today. A Request that nobody touches then builds exactly the config it builds now. I declare the new fields as long rather than int. The constants are only ever handed to Timeout.ofMilliseconds, which takes a long, so I cannot assume they fit in an int field. A long field accepts them either way. timeLimit stays an int, because setTimeLimit(int) is part of the existing surface and the builder calls it.

The config construction moves into a private buildRequestConfig method that reads all three fields. getHttpRequest then just calls httpRequest.setConfig(buildRequestConfig()). I considered keeping the builder chain inline and only swapping the two constants for fields. Pulling it out keeps getHttpRequest focused on choosing the method, body and headers, and gives the timeout logic one place. The method still builds a fresh RequestConfig on every call. That matters because the client calls getHttpRequest twice in a row, so each call has to pick up the current field values rather than a cached config.

An obvious alternative is to have setTimeLimit drive all three timeouts. That would silently change what every existing caller gets: setTimeLimit(5000) would start shortening the connect timeout too. The present comment promises the opposite, and the builder depends on the current meaning. So setTimeLimit keeps its behaviour, and I add a javadoc that says it governs only the response timeout and that the other two have their own setters.

I also considered a single setter taking three values. It reads poorly at call sites and forces callers to restate defaults they do not care about. Separate setConnectTimeLimit and setConnectionRequestTimeLimit let a caller change just the one that matters, which fits the setter style the class already uses. Matching getters, getConnectTimeLimit and getConnectionRequestTimeLimit, let the client or tests read back what will be applied. I add getTimeLimit for the same reason, since the response timeout was settable but never readable.

Validation goes into the new setters only. A negative timeout makes no sense. HttpClient's Timeout probably rejects a negative duration anyway, but it would do so inside getHttpRequest, far from the code that set the value. A small private static checkTimeLimit(name, value) logs through LOGGER.error and throws IllegalArgumentException, the same pattern getHttpRequest uses for a null resource. Because it throws before assigning, a rejected value leaves the previous one in place.

I deliberately do not add the same check to setTimeLimit. That would change what an existing caller gets for a negative argument: today it fails later, when the request is built, not at the setter. The task asks to keep current response-timeout behaviour.

Zero is allowed by the check because it is not negative. It goes through Timeout.ofMilliseconds unchanged, exactly as a zero timeLimit does today. HttpClient probably reads a zero timeout as no limit rather than as an instant failure. That is the library's meaning and I leave it alone instead of inventing a rule here.

Here is an example with the present lines: new Request, setMethod(GET), setResource to some URL, setTimeLimit(5000). The config gets connect = RequestConstant.CONNECT_TIMEOUT, connection request = RequestConstant.CONNECTION_REQUEST_TIMEOUT, and response = 5000 ms. There is no way to change the first two. With the new lines and the same calls, the config is identical, because both new fields start at those constants and setTimeLimit still only feeds the response timeout.

Now add setConnectTimeLimit(2000) and setConnectionRequestTimeLimit(500) to that sequence. With the new lines, getHttpRequest yields connect = 2000 ms, connection request = 500 ms and response = 5000 ms. getConnectTimeLimit() returns 2000 and getTimeLimit() returns 5000. Calling setConnectTimeLimit(-1) afterwards logs "connectTimeLimit is negative", throws IllegalArgumentException with the text "connectTimeLimit is negative: -1", and getConnectTimeLimit() still returns 2000.

Several things stay untouched: method selection, the JSON entity handling, header copying, getRetryTimes, and the shape of getHeadMap. The test that checks a GET has no entity is unaffected. The builder compiles and behaves as before, since it only uses setters whose signatures and meaning I keep. Wiring the new setters into the builder is a separate step in that class, not something this class must do.

Comments need care. The class header says the method "sets the timeouts" and mentions only the retry count as stored. I extend it to say all three timeouts are configurable per request and start at their RequestConstant defaults. The timeLimit field comment stays accurate. The inline comment in getHttpRequest claiming connect and connection-request timeouts come from fixed constants becomes false, so it is rewritten to say each timeout follows its own field.

A test should pin down four things. A fresh Request's config uses the three constant values. setTimeLimit changes only the response timeout. Each new setter changes only its own timeout in the RequestConfig returned from getHttpRequest().getConfig(). A negative value to either new setter throws IllegalArgumentException and leaves the getter's previous value. One more case is worth having: two getHttpRequest calls with a setter in between should produce configs with different values, which guards the decision to rebuild the config each time.

@@ -2,7 +2,9 @@
  * Carries the settings of one REST call and turns them into an Apache HttpClient 5 request.
  * Callers fill the fields through the setters and the live header map. getHttpRequest then checks
  * the resource, picks the request class for the method, attaches the JSON body and headers, and
- * sets the timeouts. The retry count is only stored here and read back through getRetryTimes.
+ * sets the timeouts. All three timeouts (connect, connection request and response) can be set per
+ * request; each starts at its RequestConstant default. The retry count is only stored here and read
+ * back through getRetryTimes.
  */
 package com.huawei.fabricinsight.commonsdk.openapi;
 
@@ -42,6 +44,17 @@
      * Response timeout in milliseconds, applied in getHttpRequest.
      */
     private int timeLimit = RequestConstant.RESPONSE_TIMEOUT;
+
+    /**
+     * Timeout in milliseconds for opening the connection, applied in getHttpRequest.
+     */
+    private long connectTimeLimit = RequestConstant.CONNECT_TIMEOUT;
+
+    /**
+     * Timeout in milliseconds for getting a connection from the connection manager, applied in
+     * getHttpRequest.
+     */
+    private long connectionRequestTimeLimit = RequestConstant.CONNECTION_REQUEST_TIMEOUT;
 
     private String entity;
 
@@ -94,14 +107,21 @@
         for (Map.Entry<String, String> itr : headMap.entrySet()) {
             httpRequest.addHeader(itr.getKey(), itr.getValue());
         }
-        // Connect and connection-request timeouts come from fixed constants; only the response
-        // timeout follows timeLimit, so setTimeLimit(5000) gives a five-second response timeout.
-        RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectTimeout(Timeout.ofMilliseconds(RequestConstant.CONNECT_TIMEOUT))
-                .setConnectionRequestTimeout(Timeout.ofMilliseconds(RequestConstant.CONNECTION_REQUEST_TIMEOUT))
+        // Each timeout follows its own field, so setTimeLimit(5000) gives a five-second response
+        // timeout and leaves the connect and connection-request timeouts at whatever they are set to.
+        httpRequest.setConfig(buildRequestConfig());
+        return httpRequest;
+    }
+
+    /**
+     * Builds the per-request timeout settings from the three time limits. A new config is built on
+     * every call, so a time limit changed between two getHttpRequest calls applies to the second.
+     */
+    private RequestConfig buildRequestConfig() {
+        return RequestConfig.custom()
+                .setConnectTimeout(Timeout.ofMilliseconds(connectTimeLimit))
+                .setConnectionRequestTimeout(Timeout.ofMilliseconds(connectionRequestTimeLimit))
                 .setResponseTimeout(Timeout.ofMilliseconds(timeLimit)).build();
-        httpRequest.setConfig(requestConfig);
-        return httpRequest;
     }
 
     public Map<String, String> getHeadMap() {
@@ -117,8 +137,42 @@
         this.retryTimes = retryTimes;
     }
 
+    public int getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * Sets the response timeout in milliseconds; the connect and connection-request timeouts have
+     * their own setters.
+     */
     public void setTimeLimit(int timeLimit) {
         this.timeLimit = timeLimit;
+    }
+
+    public long getConnectTimeLimit() {
+        return connectTimeLimit;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for opening the connection. A negative value is rejected
+     * with IllegalArgumentException and leaves the current value in place.
+     */
+    public void setConnectTimeLimit(long connectTimeLimit) {
+        checkTimeLimit("connectTimeLimit", connectTimeLimit);
+        this.connectTimeLimit = connectTimeLimit;
+    }
+
+    public long getConnectionRequestTimeLimit() {
+        return connectionRequestTimeLimit;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for getting a connection from the connection manager. A
+     * negative value is rejected with IllegalArgumentException and leaves the current value in place.
+     */
+    public void setConnectionRequestTimeLimit(long connectionRequestTimeLimit) {
+        checkTimeLimit("connectionRequestTimeLimit", connectionRequestTimeLimit);
+        this.connectionRequestTimeLimit = connectionRequestTimeLimit;
     }
 
     public void setEntity(String entity) {
@@ -132,4 +186,11 @@
     public void setMethod(RestMethod method) {
         this.method = method;
     }
+
+    private static void checkTimeLimit(String name, long value) {
+        if (value < 0) {
+            LOGGER.error(name + " is negative");
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+    }
 }
